The routing tests check that links meant to load in place return false, but never check that such a click leaves the screen alone. A router that returns false yet still finishes the screen or starts another one would pass. The in-place cases should prove that nothing else happens.

The routing tests trust the return value of shouldOverrideUrlLoading for links that are supposed to load in place. On a page screen, /rates/day/ and /carsharing/ are only checked with assertFalse on the click. The next step clicks the map link and asserts page.isFinishing(). Because of that order, an in-place click that wrongly finishes the page is hidden. For example, if clicking SITE + "/rates/day/" returned false but also called finish(), the test today still ends with isFinishing() true and passes, since the map click is expected to finish anyway. The full screen's /register/ click has the same gap: nothing confirms that no screen was started. On the map, the in-place links are checked for started activities but not for the map finishing itself.

I want every in-place case to show three things: the click returns false, no screen is started, and the screen is not finishing. For the page screen I place these checks before the map click. That way the later isFinishing() assertion can only be explained by the map link. With the new lines, the same faulty finish() on /rates/day/ fails at assertFalse(page.isFinishing()) before the map link is clicked.

I considered a shared helper next to assertOpens. The checks are few, though, and sit in two tests, so I keep them inline in the existing style. I do not add a check that the map link starts nothing. The comment only says it finishes the screen, and the implementation may well bring the map forward with an intent, so that assertion could be wrong. For the full screen I add the checks after the register click and before assertOpens. getNextStartedActivity consumes the queue, so a clean queue there also keeps assertOpens reading the right intent. The map test's comment gains a note that the map stays open, matching its new assertion. No existing check is dropped or loosened.

@@ -89,19 +89,23 @@
             assertEquals(foreign, browser.getDataString());
         }
 
-        // Map links, even with a query, and unrouted pages such as /profile/ load inside the map
-        // and start nothing.
+        // Map links, even with a query, and unrouted pages such as /profile/ load inside the map,
+        // start nothing and leave the map open.
         assertFalse(click(main, SITE + "/map/?car=4"));
         assertFalse(click(main, SITE + "/profile/"));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void pageRoutesLinks() {
         PageActivity page = open(PageActivity.class, SITE + "/rates/");
-        // On a page screen other site pages load in place, while a map link finishes the screen.
+        // On a page screen other site pages load in place, starting nothing and keeping the screen
+        // open, so the finish below can only come from the map link.
         assertFalse(click(page, SITE + "/rates/day/"));
         assertFalse(click(page, SITE + "/carsharing/"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
         assertTrue(click(page, SITE + "/map/"));
         assertTrue(page.isFinishing());
 
@@ -113,6 +117,8 @@
         FullPageActivity full = open(FullPageActivity.class, SITE + "/login/");
         // On the full screen register loads in place, but an ordinary page opens a PageActivity.
         assertFalse(click(full, SITE + "/register/"));
+        assertNull(shadowOf(full).getNextStartedActivity());
+        assertFalse(full.isFinishing());
         assertOpens(full, PageActivity.class, SITE + "/rates/");
     }
 
